The viewer tests reach into the UI through long, repeated chains. Reading a title or caption means casting a `findViewById` result to `TextView` and calling `getText().toString()` every time. Finding the pager repeats its own cast in three places. The captions test calls `controller.get()` about a dozen times. Each assertion's actual check gets buried in this plumbing.

The wanted outcome is that every assertion reads as what it checks: the text of this field on this page, or this page's caption visibility on the current viewer. All checks, values and behaviour stay exactly as they are.

The swipe test reads a page's title and caption with the expression `((TextView) page.findViewById(R.id.title)).getText().toString()`, and the same shape again for `R.id.caption`. It uses that shape a third time for the caption of page 1 after the swipe. The `page` helper uses it a fourth time to match each pager child by title. Each time the reader has to parse a cast, a lookup, a getter and a conversion before seeing the point: which field on which page is compared to which string.

The pager has the same problem on a smaller scale. `(ViewPager) viewer.findViewById(R.id.pager)` appears in the swipe test, in `page`, and inside `currentItem`, which also wraps it in parentheses to call `getCurrentItem()`. Those three copies say the same thing three times. If the pager's id or type ever changed, all three would have to change together.

The captions test has a different version of the same awkwardness. Inside the gallery loop it calls `controller.get()` for every assertion and every menu click. That makes each line long and hides a fact that matters: the activity behind the controller changes at `controller.recreate()`. With a dozen anonymous `controller.get()` calls, nothing marks the point where "the viewer" stops being one object and becomes another. The code is correct only because every call happens to ask the controller again.

I want two small static helpers, named in the style the file already uses for `galleryOf`, `captionsOf` and `currentItem`. The first is `pagerOf(Activity)`, which returns the cast pager. The second is `textOf(View, int)`, which returns a `TextView`'s text as a `String` for a given page and id. With these, the swipe assertions read as `textOf(page, R.id.title)` compared with "Night Amethyst". The pager lines become `pagerOf(viewer)`, and `currentItem` shrinks to `pagerOf(viewer).getCurrentItem()`.

One alternative would be a generic `<T extends View> T find(View, int)` helper that hides only the cast. That would still leave `.getText().toString()` at every call site. It would also spread an unchecked generic cast across the file for no gain, since every text read here wants a `String` anyway. Another option is to keep the casts and only shorten the lines with local variables in each test. That would remove none of the repetition between the two tests and `page`, so I prefer the named helpers.

For the captions test I would rather name the activity than wrap it. I will introduce a local `Activity viewer = controller.get();` right after the controller starts and pass `viewer` to `currentItem`, `captionsOf` and `shadowOf`. After `controller.recreate()` and `Screens.idle()`, I reassign `viewer = controller.get()`. A short comment there will say why: the old reference would still point at the destroyed activity. That reassignment is the one behavioural subtlety of the whole change. Forgetting it would make the later assertions read views of the old activity. Those might happen to report the state from before recreation and pass for the wrong reason. Keeping the reassignment next to `recreate()`, with a comment, makes the dependency explicit instead of relying on the controller being asked again.

I thought about doing the reassignment after `Screens.idle()` versus right after `recreate()`. `controller.get()` returns the recreated activity once `recreate()` has returned, so either works. Placing it after the idle keeps "recreate, let the main looper settle, then look at the new viewer" in one readable block, so that is where it goes.

Names matter because other tests in the package use these helpers. `GridTest` calls `ViewerTest.currentItem`, `ViewerTest.array` and `ViewerTest.page`. `ShareTest` and `WallpaperTest` call `ViewerTest.page` and then `findViewById(R.id.photo)` on the result. None of those signatures change. `currentItem` still takes an `Activity` and returns the pager's current item. `page` still returns the live child whose title matches. `array` and `captionsOf` are untouched. The new helpers are package-private statics like their neighbours, so other tests could adopt them later, but nothing requires it.

The imports need no change. `TextView` is still used inside `textOf` and `ViewPager` inside `pagerOf`, and neither helper needs anything new. A method named `pagerOf` also avoids any visual clash with the local variables called `pager` in the swipe test and in `page`. Java would allow a method and a variable to share a name, but the file's `...Of` convention reads better.

Here is what one check evaluates to before and after. For the first page of gallery 80784, the title assertion today casts the title view and converts its text, giving "Night Amethyst", which `assertEquals` compares with the literal. With `textOf(page, R.id.title)` the same view is looked up, cast and converted in the same order, so the comparison still sees "Night Amethyst". Likewise, after the fake drag the caption check on `page(viewer, 1)` still compares "Two amethyst shades blended lid to brow." with the same caption view's text.

For the captions test, take the first gallery started at position 1. Before the tap, `captionsOf(viewer, 0)` and `captionsOf(viewer, 1)` return `View.VISIBLE`, just as `captionsOf(controller.get(), 0)` and `(…, 1)` do today, because `viewer` is the same object `controller.get()` returns then. After the tap on `R.id.captions`, positions 1, 0 and 2 report `View.GONE`. After recreation and the reassignment, `captionsOf(viewer, 1)` and `captionsOf(viewer, 2)` still read the new activity's pages and report `View.GONE`. The second tap brings positions 1 and 0 back to `View.VISIBLE`. Every value is what the present assertions expect.

No assertion is dropped or loosened. The same equalities, the same `assertSame` on the placeholder layer, the same bitmap config and pixel checks, and the same `assertTrue` around each `clickMenuItem` stay in place. The change alters only how the compared values are fetched, not which values are compared. The fake-drag sequence, the one-second `idleFor`, and the comments explaining the 70% drag and the offscreen limit also stay as they are.

The main risk is a helper that silently differs from the chain it replaces, for instance by returning the `CharSequence` and letting `assertEquals` compare it against a `String`. That would fail, because a `SpannedString` is never equal to a `String`. `textOf` therefore keeps the explicit `toString()`, so the comparisons remain String against String as they are now. `page` keeps comparing `title.equals(...)` against a `String`, for the same reason.

This needs no new test of its own. Both existing tests exercise every helper on every run: `textOf` through the title and caption checks and through `page`, `pagerOf` through the fake drag, `currentItem` and `page`. The captions test covers the reassigned `viewer` across recreation for every gallery in `Screens.GALLERIES`. If the reassignment were wrong, the post-recreation checks would be the ones to notice. If `textOf` mis-fetched, the title match in `page` would throw "page N is not live" long before any caption assertion ran.

@@ -61,8 +61,8 @@
 		final Activity viewer = Screens.startViewer(80784, 0);
 		assertEquals(0, currentItem(viewer));
 		View page = page(viewer, 0);
-		assertEquals("Night Amethyst", ((TextView) page.findViewById(R.id.title)).getText().toString());
-		assertEquals("Dark amethyst with a silver inner corner.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+		assertEquals("Night Amethyst", textOf(page, R.id.title));
+		assertEquals("Dark amethyst with a silver inner corner.", textOf(page, R.id.caption));
 
 		// Glide fades from the thumbnail to the photo, decoded as ARGB_8888 by GlideConfiguration
 		// (Glide's default is RGB_565).
@@ -76,7 +76,7 @@
 		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
 		GridTest.assertColour(0xFF4A235A, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		ViewPager pager = pagerOf(viewer);
 		pager.beginFakeDrag();
 		// Dragging left by 70% of the pager's width goes past the halfway point. A second of
 		// looper time then lets the settling scroll end on page 1.
@@ -84,7 +84,7 @@
 		pager.endFakeDrag();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, currentItem(viewer));
-		assertEquals("Two amethyst shades blended lid to brow.", ((TextView) page(viewer, 1).findViewById(R.id.caption)).getText().toString());
+		assertEquals("Two amethyst shades blended lid to brow.", textOf(page(viewer, 1), R.id.caption));
 	}
 
 	@Test
@@ -93,26 +93,30 @@
 			// Starting at position 1 makes pages 0, 1 and 2 live under the pager's default
 			// offscreen limit of one, so all three can be checked.
 			ActivityController<? extends Activity> controller = Screens.start(Screens.viewer(gallery), new Intent().putExtra("index_position", 1));
-			assertEquals(1, currentItem(controller.get()));
-			assertEquals(View.VISIBLE, captionsOf(controller.get(), 0));
-			assertEquals(View.VISIBLE, captionsOf(controller.get(), 1));
+			Activity viewer = controller.get();
+			assertEquals(1, currentItem(viewer));
+			assertEquals(View.VISIBLE, captionsOf(viewer, 0));
+			assertEquals(View.VISIBLE, captionsOf(viewer, 1));
 
 			// A single tap hides the captions on the current page and on both neighbours.
-			assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
-			assertEquals(View.GONE, captionsOf(controller.get(), 1));
-			assertEquals(View.GONE, captionsOf(controller.get(), 0));
-			assertEquals(View.GONE, captionsOf(controller.get(), 2));
+			assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+			assertEquals(View.GONE, captionsOf(viewer, 1));
+			assertEquals(View.GONE, captionsOf(viewer, 0));
+			assertEquals(View.GONE, captionsOf(viewer, 2));
 
 			// After recreation the hidden state comes back, because setCaptionVisible keeps it in
 			// each page fragment's saved arguments.
 			controller.recreate();
 			Screens.idle();
-			assertEquals(View.GONE, captionsOf(controller.get(), 1));
-			assertEquals(View.GONE, captionsOf(controller.get(), 2));
+			// recreate() replaces the activity, so the old reference would still point at the
+			// destroyed one.
+			viewer = controller.get();
+			assertEquals(View.GONE, captionsOf(viewer, 1));
+			assertEquals(View.GONE, captionsOf(viewer, 2));
 
-			assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
-			assertEquals(View.VISIBLE, captionsOf(controller.get(), 1));
-			assertEquals(View.VISIBLE, captionsOf(controller.get(), 0));
+			assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+			assertEquals(View.VISIBLE, captionsOf(viewer, 1));
+			assertEquals(View.VISIBLE, captionsOf(viewer, 0));
 		}
 	}
 
@@ -132,10 +136,10 @@
 		// Pages are matched by title, because the pager keeps only its live pages as children and
 		// the test does not rely on their order following the positions.
 		String title = viewer.getResources().getStringArray(array(galleryOf(viewer), "titles"))[position];
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		ViewPager pager = pagerOf(viewer);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (title.equals(((TextView) page.findViewById(R.id.title)).getText().toString())) {
+			if (title.equals(textOf(page, R.id.title))) {
 				return page;
 			}
 		}
@@ -147,7 +151,17 @@
 	}
 
 	static int currentItem(Activity viewer) {
-		return ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem();
+		return pagerOf(viewer).getCurrentItem();
+	}
+
+	/** The viewer's pager. */
+	static ViewPager pagerOf(Activity viewer) {
+		return (ViewPager) viewer.findViewById(R.id.pager);
+	}
+
+	/** The text of a TextView on a page, such as its title or caption, as a String. */
+	static String textOf(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	private static int galleryOf(Activity viewer) {
